On the push device list, triggering removal of a device unregisters it from push straight away, so one accidental tap can cut off a device the user still wants. Ask the user to confirm first, showing which device is about to be removed. Declining or dismissing the question must leave the device registered and its row in place. Confirming should remove it as today.

Each device row gets a listener whose `onDeviceRemove` calls `showProgress(true)` and goes directly to `PushManager.unRegisterDeviceById`. Nothing in this fragment stands between the row's call and the request. `DeviceItem` probably calls its listener directly from a tap on the row, though it is worth checking that it does not already ask something itself, because the user would then be asked twice.

The question belongs in front of the request and not in the callback, where the device is already unregistered. I keep `DeviceActionListener` as it is, because `DeviceItem` holds a field of that type. An inner abstract class, `ConfirmedRemovalListener`, implements `onDeviceRemove` by opening a dialog, and it calls `onRemoveConfirmed` only from the positive button. The existing request code then becomes the body of `onRemoveConfirmed` without being restructured. Putting the dialog code inside the anonymous listener would also work, but it would wrap the network callback in another level of nesting.

The dialog has to identify the device, so I compute the `formatDevice` result once as `deviceName` and use it for both the row and the message. For wording I rely on the existing `push_device_list_title`, the platform delete icon and the platform OK and Cancel labels, which need no new string resources. Take a device whose formatted name is "A B 9", with id 5 at position 2. At present `onDeviceRemove(5, 2)` starts the unregister request immediately. With the dialog, the same call only shows "A B 9" with the two buttons. OK leads to `onRemoveConfirmed(5, 2)` and the same request, while Cancel, the back button or a tap outside sends nothing.

The dialog must not outlive the view. If the fragment were replaced while the question was open, pressing OK would reach `activity!!` on a detached fragment and throw. I therefore keep the open dialog in `confirmDialog` and dismiss it in `onDestroyView`; dismissing does not trigger the positive button. A quick second tap could also stack two dialogs, so `onDeviceRemove` dismisses any earlier one before showing the next. The position is still captured when the row calls the listener. It can become stale if another removal is pending at that moment, but that is equally true today, so I leave it alone.

A test should invoke the listener and check that no unregister request goes out until OK is pressed, and that the request then carries the same id. It should also check that Cancel and an outside dismissal send nothing, and that destroying the view closes the dialog. Two calls in a row should leave only the latest question open. The file's opening comment says the listener unregisters the device, so it should now mention the user's agreement as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the devices registered for push and lets the user remove any of them. onActivityCreated
  * shows progress and asks PushManager for the list. On success, mapDeviceItems turns each device
- * into a DeviceItem whose DeviceActionListener unregisters that device by id. The listener removes
- * the row from the shared adapter field only after the server confirms. The adapter is created
- * only in the load callback, so removal callbacks act on whichever adapter that load attached.
+ * into a DeviceItem whose DeviceActionListener unregisters that device by id once the user agrees
+ * in a dialog. The listener removes the row from the shared adapter field only after the server
+ * confirms. The adapter is created only in the load callback, so removal callbacks act on
+ * whichever adapter that load attached.
  */
 package by.st.bmobile.fragments.push
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,10 +96,11 @@
         if (devices != null && !devices.isEmpty()) {
 
             devices.forEach {
-                val item = DeviceItem(formatDevice(it), it.id, object : DeviceActionListener {
+                val deviceName = formatDevice(it)
+                val item = DeviceItem(deviceName, it.id, object : ConfirmedRemovalListener(deviceName) {
                     // The position comes from whoever invokes the listener and is used as the
                     // adapter index to remove; the row stays if the request fails.
-                    override fun onDeviceRemove(id: Long, position: Int) {
+                    override fun onRemoveConfirmed(id: Long, position: Int) {
                         showProgress(true)
 
                         PushManager.unRegisterDeviceById(activity!!, object : NetworkCallback<AccountBean> {
@@ -131,7 +134,31 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before a removal goes ahead. Cancelling or dismissing the dialog does nothing.
+     */
+    private abstract inner class ConfirmedRemovalListener(private val deviceName: String) : DeviceActionListener {
+
+        abstract fun onRemoveConfirmed(id: Long, position: Int)
+
+        override fun onDeviceRemove(id: Long, position: Int) {
+            // A quick second tap replaces the open dialog instead of stacking another one.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(activity!!)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(R.string.push_device_list_title)
+                    .setMessage(deviceName)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveConfirmed(id, position) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 
     companion object {
